The post editing screen throws away the user's work without warning. Tapping the toolbar's back arrow or pressing the system back key closes the screen at once, even after the title, body, description or tags have been rewritten or resources added, removed or reordered. One slip loses all of it.

Leaving should ask for confirmation when something really differs from the post as it was loaded, and offer to keep editing. When nothing has changed, or an edit was undone, back should still close straight away as it does today. Release and delete keep closing the screen as they do now.

Today there are two ways out of this screen, and neither looks at what the user has done. The `R.id.toolbar_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets the default behaviour, which also finishes. The screen is built for changing an existing post, though. The sections of types 2 to 5 share `model`, so the title, body, description and tags the user types are probably written straight into it. The resource section holds download models the user can remove or add to. All of that is only in memory until release runs, so one back press loses it.

The fix needs to know what the post looked like when the screen opened. `loadData` is the right place to take that snapshot. By the end of its resource loop, `model` is still the object from the intent extra and `resourceItems` holds exactly one download model for each resource of the post, in the post's order. I keep the original title, body, description and tags string in four new `String` fields. I also copy the list references into a separate `originResourceItems` list. It has to be a copy, because `resourceItems` itself is handed to section 1 and is cleared and refilled by `synResourceDatasToActivity`, so it cannot serve as a record of the starting state.

To decide whether anything changed, the four strings are compared with `TextUtils.equals`, which handles null on either side. That matters for description, which the release request already treats as possibly empty. If the strings all match, I look at resources. I deliberately do not call `synResourceDatasToActivity`, because that clears and rebuilds `resourceItems`. A back press that ends in "keep editing" should leave the activity's state exactly as it was. Instead I walk `mAdapter.pResourceListViewHolder.datas` the same way that method does, keeping only entries of type 0, and collect their download models into a local list. That list then has to match `originResourceItems` in size and, position by position, in identity.

I compare by reference, not by fields such as file path. The untouched resources are probably the same `TGDownloadModel` instances that `loadData` created and passed to the adapter through `setItems`, and a newly picked file gets a new model. So a reorder, a removal or an addition all show up as a difference, while a download that is still running does not, even though its status and local path change. Comparing fields would wrongly flag a plain open-and-back once the downloads moved along. That the adapter returns the original instances from `getDownloadModel` is an inference, and it still has to be checked against the adapter.

The resource view holder might not be bound yet if the user backs out very quickly, or it might not be bound if the list never scrolled it into view. In that case I treat the resources as unchanged and rely on the string comparison. The user cannot have edited resources through a holder that does not exist yet, so this is safe. I check `mAdapter` for null too, since `setupUI` runs after `loadData`.

The confirmation follows the pattern the delete dialog already uses: an `AlertDialog.Builder` with a title, an empty message and the app logo. This one has a positive "放弃" button that calls `finish()` and a negative "继续编辑" button with a null listener, so it only dismisses. Dismissing the dialog any other way also keeps the user on the screen, which is the safe default. A small `confirmExit` method holds this and finishes at once when `hasUnsavedChanges` returns false. Both exits go through it: the toolbar case calls it in place of `finish()`, and a new `onBackPressed` override calls it instead of the default. The override never calls super, because `confirmExit` finishes the activity itself when that is wanted.

I considered another way to detect changes: a dirty flag that the sections set whenever the user types or changes the resource list. That would mean reaching into the adapter and its view holders, which live elsewhere. It would also report "changed" after a user types and then restores the original text. Comparing against a snapshot stays within this activity and gives the better answer.

The other exits stay as they are. The success callbacks of `requestReleasePost` and `requestDeletePost` call `finish()` themselves, so they do not pass through the new prompt. A finished release or delete closes the screen exactly as before, with the same broadcast and, on delete, the same `RESULT_OK`. Both detail screens start this activity with an ordinary intent. A plain back with no edits still returns to them immediately and without a result, so nothing there needs to change.

During an upload the overlay is visible. If the user presses back then with unsaved changes, the dialog now appears. Confirming finishes the activity, which is what back did before. That keeps behaviour during uploads no worse than today, and stopping the upload is a separate matter I leave alone.

Some examples. Suppose the post is titled "A" with two pictures. Opening it and tapping back finishes immediately under both the present and the new lines, because every string matches and the type-0 models are the same two instances in the same order. If the user removes the second picture and taps back, the present code closes and the removal is lost. The new code finds one current model against two originals and shows the dialog. If the user changes the title to "AB" and then back to "A", `TextUtils.equals("A", "A")` holds, and back closes without asking.

The file's header comment describes the screen's behaviour, so I extend it to say that leaving through the toolbar or the system back key asks for confirmation when the post differs from what was loaded. A test should cover four cases. First, back with no edits finishes without a dialog. Second, a changed title, body, description or tags shows the dialog. Third, removing, adding or reordering a resource shows it, while download progress alone does not. Fourth, choosing "继续编辑" leaves `resourceItems` and `model` untouched.

@@ -6,7 +6,8 @@
  * queues uploads in the TGUploadManager singleton. When the manager reports status 3, the update
  * request is sent using the manager's upload data. The toolbar's right button deletes the post
  * after confirmation, and both successful requests send "TGPostUpdateBroadcast" and close the
- * screen.
+ * screen. Leaving through the toolbar's back button or the system back key asks for confirmation
+ * when the title, body, description, tags or resource list differ from what was loaded.
  */
 package com.example.yeastjun.post.release;
 
@@ -79,6 +80,15 @@
      * synResourceDatasToActivity, and turned into upload items in startUploadFileToQiniu.
      */
     List<TGDownloadModel> resourceItems = new ArrayList<>();
+    /**
+     * Snapshot of the post as loaded, compared against the current state when the user leaves so
+     * that unsaved edits are not dropped silently.
+     */
+    private List<TGDownloadModel> originResourceItems = new ArrayList<>();
+    private String originTitle;
+    private String originBody;
+    private String originDescription;
+    private String originTagsStr;
 
     /**
      * Overlay with a circular progress view that is shown while uploads run and hidden when they
@@ -136,6 +146,14 @@
                 resourceItems.add(resourceItem);
             }
         }
+
+        // Remembers the loaded state so that leaving can tell whether anything was edited.
+        originResourceItems.clear();
+        originResourceItems.addAll(resourceItems);
+        originTitle = model.getTitle();
+        originBody = model.getBody();
+        originDescription = model.getDescription();
+        originTagsStr = model.getAllTagsStr();
 
         // Builds types 1 to 5, giving five sections: type 1 gets the resource list, and each other
         // type gets the shared post model.
@@ -341,10 +359,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar's back button.
+        confirmExit();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.toolbar_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.pr_release_textview:
                 // Synced first so that the checks and the upload use the resources the adapter
@@ -413,4 +437,58 @@
             }
         }
     }
+
+    /**
+     * Compares the post and the adapter's resources with the state remembered in loadData.
+     * resourceItems is left untouched so that choosing to keep editing changes nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originTitle, model.getTitle())
+                || !TextUtils.equals(originBody, model.getBody())
+                || !TextUtils.equals(originDescription, model.getDescription())
+                || !TextUtils.equals(originTagsStr, model.getAllTagsStr())) {
+            return true;
+        }
+        if (mAdapter == null || mAdapter.pResourceListViewHolder == null) {
+            return false;
+        }
+        List<TGDownloadModel> currentItems = new ArrayList<>();
+        for(TGPReleaseResourceItem2 item : mAdapter.pResourceListViewHolder.datas){
+            if(item.getType()== 0){
+                currentItems.add(item.getDownloadModel());
+            }
+        }
+        if (currentItems.size() != originResourceItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (currentItems.get(i) != originResourceItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks whether to discard the
+     * edits; only the positive button closes.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否放弃本次修改?")
+                .setMessage("")
+                .setIcon(R.mipmap.yeast_jun_logo)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create()
+                .show();
+    }
 }
